On a screen with nothing that can take focus, such as a long help or credits text, keys do nothing at all today. Touch users can drag the text, but on keypad phones any content below the first box height can never be read. Pressing up or down on such a screen should scroll its overflowing content a short step, and left or right should scroll it by about a page. The step should follow the screen's scale by default, and a screen should be able to choose its own step.

keyPressed starts by collecting the focusable controls with collectFocusable. If that list is empty, it returns before doing anything else. So a screen built only from labels or images ignores every key, even when its children reach far below its box. Touch input handles the same screen without trouble: pointerPressed asks scrollerAt for the innermost container with content to scroll, and pointerDragged moves it. The gap is only on the key path, and it hits the devices that have no touch screen.

Here is a concrete case. A screen 320 high holds text children that end at 500, so getMaxScroll gives 180. Pressing DOWN today leaves scrollY at 0, and the bottom 180 pixels stay out of reach. With the new behaviour, DOWN at the default step and scaleY 4096 moves scrollY to 24. RIGHT then adds a page of 320 minus 24, which is 296. That would give 320, and scrollTo clamps it to 180, so the last lines come into view.

I keep the change to the empty-list case. When focusable controls exist, keyPressed already scrolls the focused control's own container just far enough to show it. Mixing free scrolling into that path would make up and down do two jobs and break the rule that the focus walks the list in file order. A screen with nothing to focus has no rival use for the arrow keys, so scrolling is the natural reading there.

Next I need to decide which container the keys scroll. Touch has a finger position, so scrollerAt can pick the innermost scrollable container under it. Keys have no position, so I need a fixed choice. I add a private keyScroller that returns this container if its own content overflows. Otherwise it walks the children depth-first in file order and returns the first nested container whose getMaxScroll is above zero, or null. That matches the order collectFocusable uses for focus, so the keys treat the screen the way they already do. Preferring the outer container first makes sense because a screen that overflows as a whole is the thing the user wants to move through. A nested box only takes over when the screen itself fits.

For the step size I look at scaleX and scaleY. They record the scale of the load that built the screen, with 4096 meaning 1:1. A fixed pixel step would feel tiny on a screen scaled up and jumpy on one scaled down. So the step is kept in pixels at 1:1 and scaled by the screen's scaleY: (scrollStep * scaleY) >> 12, never below 1. At scaleY 2048 the default of 24 becomes 12. I use the scaleY of the screen that receives the key rather than the scroller's own. keyPressed runs on the screen, and nested containers are probably left at the default scale; that still needs checking in the factory.

The option is a public setScrollStep(int pixels). It is the one name a caller has to know, so the task mentions that a screen can pick its own step without naming it. Values below 1 are raised to 1, so a careless 0 cannot turn the keys into no-ops. I keep the value in a field next to the other input state, with a default of 24. That is roughly one line of text at 1:1, though the exact number is a judgement call. I do not read it from the stream in readData, because that would change the stored screen format that saved resources rely on.

The page size is the scroller's own height less one step, and at least one step. Keeping one step of overlap lets the reader find the line they were on. The floor matters for very short boxes, where height minus step could be zero or negative and would make left and right do nothing or even scroll backwards. LEFT and RIGHT carry the page moves because keyPressed already treats them as previous and next alongside UP and DOWN. On a screen without focus they have nothing else to do.

The scroll itself goes through the existing private scrollTo, called on the chosen container. That keeps every result within 0 and getMaxScroll, so repeated presses at either end cannot push scrollY out of range. Since scrollTo is private to the class, calling it on another Animation instance is fine. FIRE and any other key are ignored on such a screen, as they are today, because there is nothing to activate.

I put the key handling in its own private method, scrollByKey. keyPressed only hands off the game action when the focus list is empty and then returns as before. This keeps the focus path unchanged for every screen that has focusable controls: the same list, the same wrapping of focus, the same scrolling of the focused control's container, and the same activate call. I also do not set keyMode here. It only decides whether a focus mark is drawn, and there is nothing to mark.

Edge cases. A screen whose content fits and has no scrollable nested box gets null from keyScroller, and the key does nothing, exactly as now. After unload the children are gone, so getMaxScroll gives 0, keyScroller finds nothing, and keyPressed still does nothing. reset already sets scrollY back to 0 on every container, so a reloaded screen starts at the top again. If the content shrinks while scrolled, the next key goes through scrollTo and lands inside the new bounds.

Touch and keys share scrollY. A drag followed by a key continues from wherever the drag left the content. pointerDragged moves scroller.scrollY, and scrollByKey reads the same field. Nothing in the pointer handlers needs to change.

Comments need care. The header describes keys as only moving a focus index, which stops being the whole truth, so I extend it to say that keys scroll the container keyScroller finds when the focus list is empty. The comment in unload says keyPressed returns at once with no children. It stays true, but I reword it to say there is nothing to focus or scroll, so it does not read as if the empty case were still a dead end.

Callers keep working unchanged. ShopScreen passes keys to keyPressed, LevelManager routes pointers to menus, and the factory calls reset and updateFocus. None of their signatures or results change. Screens with focusable controls behave exactly as before. The only new visible effects are scrolling on screens that have nothing to focus, and the new setter.

A test should build a box 320 high with one non-focusable child ending at 500. It should check that DOWN gives scrollY 24 and that RIGHT then clamps at 180, and that UP from 0 stays at 0. At a scaleY of 2048 one DOWN should move 12. setScrollStep(0) should behave as a step of 1. A nested case should show that the outer box is chosen when both overflow and the inner one when only it does. Finally, a screen with a focusable control should still move focus and leave scrollY alone for a control placed directly in it.

@@ -1,8 +1,9 @@
 /*
  * Holds child Controls in file order, paints them clipped to its box and shifted up by scrollY,
  * and routes the input of the screen it heads. Keys move a focus index over the depth-first list
- * from collectFocusable. Touches find the topmost control with hit and the innermost scrollable
- * container with scrollerAt, where a vertical drag scrolls instead of pressing.
+ * from collectFocusable; when that list is empty they scroll the container found by keyScroller
+ * instead. Touches find the topmost control with hit and the innermost scrollable container with
+ * scrollerAt, where a vertical drag scrolls instead of pressing.
  */
 package ui;
 
@@ -47,6 +48,8 @@
     private Animation scroller;
     private int lastY;
     private boolean dragging;
+    /** Pixels at 1:1 scale that one up or down key scrolls a screen without focusable controls. */
+    private int scrollStep = 24;
 
     public Animation(int id) {
         super(id);
@@ -75,6 +78,14 @@
 
     public void setEventListener(EventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far, in pixels at 1:1 scale, one up or down key scrolls a screen that has nothing to
+     * focus; left and right scroll a whole box less one such step. Values below 1 count as 1.
+     */
+    public void setScrollStep(int pixels) {
+        scrollStep = Math.max(1, pixels);
     }
 
     protected void readData(ByteArrayInputStream in) throws IOException {
@@ -130,6 +141,31 @@
 
     private void scrollTo(int y) {
         scrollY = Math.max(0, Math.min(y, getMaxScroll()));
+    }
+
+    /** The key scroll step scaled like this screen; example: 24 at scaleY 2048 gives 12. */
+    private int getScaledScrollStep() {
+        return Math.max(1, (scrollStep * scaleY) >> 12);
+    }
+
+    /**
+     * The container that keys scroll when nothing can take focus: this one if its content overflows,
+     * otherwise the first such container in a depth-first walk in file order, or null.
+     */
+    private Animation keyScroller() {
+        if (getMaxScroll() > 0) {
+            return this;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            Control c = getChild(i);
+            if (c instanceof Animation) {
+                Animation found = ((Animation) c).keyScroller();
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     void collectFocusable(Vector out) {
@@ -200,6 +236,7 @@
         Vector f = new Vector();
         collectFocusable(f);
         if (f.isEmpty()) {
+            scrollByKey(gameAction);
             return;
         }
         keyMode = true;
@@ -228,6 +265,28 @@
             }
         }
         updateFocus();
+    }
+
+    /**
+     * Scrolls the key scroller, if any, one step for up or down and one box less a step for left or
+     * right; example: a step of 24 in a box 320 high pages by 296. Other keys do nothing.
+     */
+    private void scrollByKey(int gameAction) {
+        Animation s = keyScroller();
+        if (s == null) {
+            return;
+        }
+        int step = getScaledScrollStep();
+        int page = Math.max(step, s.getActualHeight() - step);
+        if (gameAction == Canvas.UP) {
+            s.scrollTo(s.scrollY - step);
+        } else if (gameAction == Canvas.DOWN) {
+            s.scrollTo(s.scrollY + step);
+        } else if (gameAction == Canvas.LEFT) {
+            s.scrollTo(s.scrollY - page);
+        } else if (gameAction == Canvas.RIGHT) {
+            s.scrollTo(s.scrollY + page);
+        }
     }
 
     public void pointerPressed(int x, int y) {
@@ -270,7 +329,8 @@
     }
 
     public void unload() {
-        // With no children left, paint draws only the background and keyPressed returns at once.
+        // With no children left, paint draws only the background and keyPressed finds nothing to
+        // focus or scroll.
         children.removeAllElements();
         listener = null;
         frame = null;
